When the second suspect of a pair discloses, the first one, who has already disclosed, is always sent back into a confrontation. Whoever creates the pair strategy should be able to have the dialogue end for both suspects there, for shorter scenes. Existing pairs must play as today.

When a speaker at gossip 5 is stepped, event 14 goes out naming the other suspect and the speaker moves to 6. If the other suspect is also at 6, the speaker is passed to TransitionFinal. After that, TransitionOtherSuspectToConfront runs whatever the check said. On the first disclosure this is what drives the scene, because the partner still has something to tell. On the second, it pulls back a suspect who has nothing left to disclose, and a pair has no way to decline that closing confront.

I make this a choice fixed at construction. The strategy is built with no arguments by its factory, so that form has to stay and mean the present behaviour; a second constructor takes a boolean, and the plain one delegates with false. Dropping the closing confront for everyone would be shorter, but it would change every existing pair scene. Skipping the confront on every disclosure would be wrong too, since the partner of the first discloser would never be confronted. The new branch therefore needs both the option and the other suspect being at 6.

Take a speaker at 5 with the other at 6. Today event 14 is raised, the speaker becomes 6 and is finished, and the other goes to confront. With the option on, the event and the speaker's finish are the same, but the other suspect is handed to TransitionFinal as well. Take a speaker at 5 with the other at 2: the speaker becomes 6 and is not finished, and the other goes to confront, with the option on or off.

The comment saying the confront transition runs in either case stops being true, so it has to change, and the file's opening description should mention the exception. Tests should pin both examples under both settings, check that the no-argument form still confronts after the second disclosure, and check that event 14 is raised once per disclosure. Whether any scenario relies on that last confront for its own events still has to be checked before turning the option on there.

@@ -4,11 +4,22 @@
  * 6. On reaching 6 it raises scenario event 14 naming the other suspect, finishes the speaker if
  * the other suspect has also reached 6, and puts the other suspect into confront. HasNext tells
  * the caller whether to keep stepping the same suspect, and several methods read or write the
- * other suspect's fields.
+ * other suspect's fields. A pair built to end on the second disclosure finishes both suspects
+ * at that point instead of confronting the first one again.
  */
 package ca.lanredex.flight;
 
 public final class SpeechPairStrategy extends BaseSpeechStrategy {
+    private final boolean mEndOnSecondDisclosure;
+
+    public SpeechPairStrategy() {
+        this(false);
+    }
+
+    public SpeechPairStrategy(boolean aEndOnSecondDisclosure) {
+        mEndOnSecondDisclosure = aEndOnSecondDisclosure;
+    }
+
     /**
      * Compares ids, not references: a match with slot 0 returns slot 1, and anything else returns
      * slot 0, so the group must hold the pair at indices 0 and 1.
@@ -45,13 +56,17 @@
                     aSuspect.mGossipSpeech = 6;
 
                     // This check runs after the speaker is set to 6, so whichever suspect
-                    // discloses second is finished here, and the confront transition below runs in
-                    // either case.
+                    // discloses second is finished here. The other suspect goes to confront in
+                    // either case, unless the pair is set to end on the second disclosure.
                     if (HasOtherSuspectGossipDisclosed(aSuspect, mParent)) {
                         BaseSpeechStrategy.TransitionFinal(aSuspect);
                     }
 
-                    TransitionOtherSuspectToConfront(aSuspect, mParent);
+                    if (mEndOnSecondDisclosure && HasOtherSuspectGossipDisclosed(aSuspect, mParent)) {
+                        BaseSpeechStrategy.TransitionFinal(GetOtherSuspect(aSuspect, mParent));
+                    } else {
+                        TransitionOtherSuspectToConfront(aSuspect, mParent);
+                    }
                 }
             }
         }
